Editing a meeting without touching its room or time still goes through the room conflict check, so the meeting can be reported as clashing with its own booking. Such edits should save without that check. Edits that change the room or time must still be checked.

submitEditRemind receives both the edited invite and the previous one, but it calls checkRoomConflict with only vo and needCheck. The check therefore cannot know that the room and slot it is asked about may already belong to this same meeting. The service behind it probably looks for any booking in that room at that time, and the meeting's own booking fits that description. Someone who only corrects a title would then be stopped by a clash with themselves.

Take an invite in room 12 from 9:00 to 10:00, where only the title changes and needCheck is true. Today checkRoomConflict gets true and the lookup is requested. With the new condition the room organisation, address, room id, begin and end all match voOld, so it gets false and the chain goes on to the attachments. If the end moves to 11:00, the end times differ, the argument stays true and the check is requested as before. That longer slot may still overlap the meeting's own booking. Ruling that out needs the lookup itself to ignore one booking, which this class cannot decide, so I leave it alone.

I put the comparison in submitEditRemind because only an edit has a previous invite; a new invite must always honour its flag. Callers already pass false as well as true for needCheck, so skipping the check is an established path, and a false flag still wins. I compare with Objects.equals so the result is right whether the getters return primitives or boxed values. A null voOld counts as a changed booking, which keeps the check on.

One thing to confirm is that the caller keeps voOld as a separate copy: if both arguments were the same object, every edit would look unchanged. They are probably distinct, since the mail step is given the old invite too. A test should pin down that an unchanged slot skips the lookup, that changing any one of the five values triggers it, and that needCheck false never does.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RemindSavePresenter{
 
@@ -320,12 +321,25 @@
     }
 
     /**
+     * True when an edit leaves the room and the time slot of the previous invite as they were, so
+     * the only booking it needs is the one the meeting already has.
+     */
+    private boolean keepsRoomBooking(MeetInviteVo vo, MeetInviteVo voOld){
+        return voOld != null
+                && Objects.equals(vo.getRoomOrgId(), voOld.getRoomOrgId())
+                && Objects.equals(vo.getRoomAddrId(), voOld.getRoomAddrId())
+                && Objects.equals(vo.getMeetingRoomId(), voOld.getMeetingRoomId())
+                && Objects.equals(vo.getBeginTime(), voOld.getBeginTime())
+                && Objects.equals(vo.getEndTime(), voOld.getEndTime());
+    }
+
+    /**
      * Same chain as submitRemind, but it ends with modifyInvite, and voOld is passed to the mail
-     * sync.
+     * sync. The conflict check is skipped when the edit keeps the room and time of voOld.
      */
     public void submitEditRemind(MeetInviteVo vo, MeetInviteVo voOld, boolean needCheck){
         view.showLoading();
-        checkRoomConflict(vo, needCheck, ()->
+        checkRoomConflict(vo, needCheck && !keepsRoomBooking(vo, voOld), ()->
             AttachmentUploadHelper.uploadAttachments(disposables, view, vo.getAttachments(), ()->
                     uploadVoiceIfNeeded(vo, ()->
                             updateBindingMail(vo, ()->
